Only rewarded ads can be asked whether one is ready: the readiness check is hard-wired to the reward category. Callers that want to decide before offering an interstitial, popup or template ad have no way to ask the same question for those categories, nor to warm them up.

Today isAnyLoaded() looks up AdKeys.REWARD in slotTable and walks slotConfig[0][0], the primary ids of route 0. It reports true once the loop has found that one of those loaders isLoaded(), and calls load() on each one that is not. The logic is not specific to rewards. Only the key is, so the same "ready or start loading" answer is unavailable for AdKeys.INTERSTITIAL, AdKeys.POPUP or AdKeys.TEMPLATE. Those categories are the ones a caller would most want to check before promising the player an ad.

I want a category-taking form, isAnyLoaded(String adKey), that holds the existing loop. The no-argument isAnyLoaded() then delegates with AdKeys.REWARD, so the current caller, which asserts it true after loading, gets exactly what it gets now. I could also have reached for preloadSlot, which already takes a key. But it only triggers loads and returns whether the configuration was valid, never whether anything is ready, and changing its meaning would break its caller. A separate query keeps both contracts intact.

Because the key is now arbitrary, the lookup has to tolerate any table shape. I add slotConfig.length != 0 and slotConfig[0].length != 0 to the existing null check before indexing slotConfig[0][0]. The reward table always has both levels, so the guard never changes its result. An unknown or null key fails slotTable.containsKey and returns false without touching any loader. The template category is only registered when its gate is on, so with the gate off it also gives false. For splash, float and banner, the route-0 primary list is an empty array, so the answer is false and nothing is loaded. That matches what preloadSlot would do for them.

Take AdKeys.INTERSTITIAL. With qp1 loaded and qp2 not, the new call returns true and starts loading qp2. Previously there was no way to ask this at all. For AdKeys.REWARD with jl1 and jl2 both unloaded, the old and new calls both return false and start loading both. A test should pin that the reward result equals the no-argument result, that an unregistered key returns false, and that an interstitial query triggers load() on unloaded qp loaders.

@@ -717,12 +717,22 @@
      * Returns whether a reward ad of route 0 is loaded; starts loading the ones that are not.
      */
     public boolean isAnyLoaded() {
+        return isAnyLoaded(AdKeys.REWARD);
+    }
+
+    /**
+     * Returns whether an ad among the route 0 primary ids of the given category is loaded;
+     * starts loading the ones that are not.
+     *
+     * @param adKey ad category
+     */
+    public boolean isAnyLoaded(String adKey) {
         boolean loaded = false;
-        if (slotTable.containsKey(AdKeys.REWARD)) {
+        if (slotTable.containsKey(adKey)) {
             // Fetch the configuration for this ad category
-            String[][][] slotConfig = slotTable.get(AdKeys.REWARD);
-            // Validate the configuration is non-null
-            if (slotConfig != null) {
+            String[][][] slotConfig = slotTable.get(adKey);
+            // Validate the configuration is non-null and has route 0 primary ids
+            if (slotConfig != null && slotConfig.length != 0 && slotConfig[0].length != 0) {
                 for (String adId : slotConfig[0][0]) {
                     if (adLoaders.containsKey(adId)) {
                         AdSlot loader = adLoaders.get(adId);
